The enquiry screen's composable body is one long block that mixes composer bookkeeping with the small decisions about what the user reads: the cast counter text, the voice status line, the submit button label and when the follow-up question appears. Those rules cannot be checked without running a composer, and each change to a wording or a condition means reading through group keys and remembered callbacks. Please separate those decisions so they can be checked on their own with plain values. What the screen shows, its group structure and its callbacks must stay exactly as they are today.

Today `invoke` renders the whole enquiry screen inline. It shows the intro text and the enquiry input with its remembered `CastLambda`. Then come the follow-up input inside a keyed replaceable group, the answer view, the cast counter, the voice status line, any voice error and the submit button with its remembered `SubmitLambda`. Mixed into this composer work are four plain decisions. The follow-up shows only when exactly one cast is stored. The counter reads "Casts · n of 2". The voice message is picked from three flags. The button label is either "Begin another enquiry" or the next-cast label.

Those decisions are the part most likely to change, because they hold wording and thresholds. Yet the only way to exercise them is to drive a `Composer`, since they sit between `startReplaceableGroup` calls and `rememberedValue` lookups. The voice message alone is an if/else chain of nine lines, with casts and `booleanValue()` calls on three different holders. A reader has to untangle the holder reads from the rule itself.

I will move each decision into a package-private static method that takes plain values and returns plain values. `castCounterText(int)` gives the counter line. `showsFollowUp(int)` says whether the follow-up input appears. `voiceStatusMessage(boolean, boolean, boolean)` picks the status text. `castButtonLabel(int)` gives the button text. They go right after the constructor, so a test in the same package can call them with numbers and booleans and compare strings.

The follow-up section is different. It is not a pure decision. It opens one of two keyed groups and remembers a `FollowUpLambda`. I will move that block into a private static `showFollowUpInput(Composer, int, DateSource, DateSource)` placed after `invoke`, and have it branch on `showsFollowUp`. That takes the largest composer block out of the main body. The keys stay -1284388172 for the shown branch and -1497469059 for the empty one, and `endReplaceableGroup(false)` is still called once after either branch. The group structure the composer sees is therefore the same.

I considered a bigger split, with every section in its own method, including the enquiry input and the submit button. That would roughly double the size of the code for little gain. The enquiry and submit sections are mostly argument plumbing into `CastLambda` and `SubmitLambda`, and a method for them would just move a long argument list from one place to another. The sections that hold real rules are the ones worth pulling out.

One thing I must keep is the order in which slots are used. Remembered values are positional, so the follow-up's `rememberedValue` call must still come after the enquiry callback's slot and before anything later. Calling a helper at the same point in `invoke` keeps that order. The pure helpers touch no composer at all, so they cannot shift a slot.

The voice logic needs care about which holders get read. Today `voiceEnabledStore` is read only when `isReady` is true. `this.voiceDefault` is read only when ready and enabled are both true, because `&&` short-circuits. Reading a holder during composition probably subscribes the body to it. To avoid new subscriptions, I will compute `isEnabled` as `isReady && enabled` and `isDefault` as `isEnabled && default` in `invoke`, then pass the three booleans to `voiceStatusMessage`. Each holder is read under exactly the conditions it is read today. The one small difference is that `voiceEnabledStore` used to be read twice when ready unless both enabled and default were true, and now it is read once. Both reads return the same value within one composition. `voiceEnabledStore` is still declared in `invoke`, because `SubmitLambda` is still built with it.

Inside `voiceStatusMessage` the order of checks stays the same. Not ready gives the checking message. Enabled and default gives the approximate-pronunciation message. Enabled alone gives the low-pitch message. Anything else gives the settings hint. Take the case ready true, enabled true, default false. Today that falls through to the second `else if` and shows "Yorùbá voice count enabled · Low-pitch playback". With the helper it gets isEnabled true and isDefault false, skips the combined check and returns the same text. For ready false, today shows the checking message no matter what the other flags hold. The new code passes false for all three and returns that same message. It never reads the other two holders.

The button label used to read `castListStore` twice: once for `castCount == 2` and again inside the format call for `size() + 1`. Now `invoke` reads the size once and passes it in. With one stored cast the old code skips the `== 2` branch and formats 1 + 1. `castButtonLabel(1)` does the same and produces the next-cast label ending in " · 2 of 2". With two stored casts both give "Begin another enquiry". The counter follows the same pattern. With one cast, `castCounterText(1)` returns "Casts · 1 of 2", just as the inline `StringFormat.format` did.

Edge cases stay exactly as they are, and a test should pin them down rather than fix them. The checks are still `== 1` for the follow-up and `== 2` for the restart label. A list of three casts would show "Casts · 3 of 2" and a next-cast label ending in "4 of 2", with no follow-up input, just as today. Whether more than two casts can ever be stored probably depends on `SubmitLambda`. That would have to be checked before anyone tightens these bounds. Changing them is not part of this work.

The comments that explain these rules move with them. The counter example, the voice priority explanation and the "0 gives 1 of 2, 1 gives 2 of 2" note now sit above the helpers they describe. The follow-up explanation and the remark about keyed branches go into `showFollowUpInput`. In `invoke` I leave a short note where the voice flags are read, saying that the flags are read only when they can change the message. The file header gains one sentence saying that the text choices live in static helpers.

Nothing about the constructor, the public fields or the `invoke` signature changes, so the existing construction in `EnquiryScreen` keeps compiling and behaves the same. The new helpers are package-private rather than private only so tests can call them. No caller outside the package needs them.

A test should cover `voiceStatusMessage` for all four outcomes. It should also confirm that ready false wins even when enabled and default are true, and that default without enabled gives the settings hint. It should check `castButtonLabel` at 0, 1 and 2, `castCounterText` at 0 and 2, and `showsFollowUp` at 0, 1 and 2. If a composer test harness exists, one snapshot of the group keys for zero and one stored casts would confirm that moving the follow-up block did not change the group structure.

@@ -4,7 +4,9 @@
  * answer view once an answer exists. It then shows a cast counter, a voice status line, any voice
  * error and a submit button. Input callbacks are remembered in the composer so they keep their
  * identity across recompositions. The submit callback is rebuilt whenever the JSON array instance
- * changes.
+ * changes. The text choices for the cast counter, the voice status line and the button label, and
+ * the rule for showing the follow-up input, live in small static helpers so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -45,6 +47,41 @@
         this.onSubmit = onSubmit;
     }
 
+    // Reports how many of the two casts are done, for example 1 gives "Casts · 1 of 2".
+    static String castCounterText(int storedCasts) {
+        return StringFormat.format("Casts \u00b7 ", storedCasts, " of 2");
+    }
+
+    // The follow-up input is offered only while exactly one cast is stored.
+    static boolean showsFollowUp(int storedCasts) {
+        return storedCasts == 1;
+    }
+
+    // Until the voice check finishes, a checking message is shown whatever the other flags say.
+    // After that, both enabled and default give the approximate-pronunciation message, enabled
+    // alone gives the low-pitch message, and neither gives the settings hint.
+    static String voiceStatusMessage(boolean isReady, boolean isEnabled, boolean isDefault) {
+        if (!isReady) {
+            return "Checking the device Yor\u00f9b\u00e1 voice\u2026";
+        }
+        if (isEnabled && isDefault) {
+            return "Device voice enabled \u00b7 Approximate Yor\u00f9b\u00e1 pronunciation";
+        }
+        if (isEnabled) {
+            return "Yor\u00f9b\u00e1 voice count enabled \u00b7 Low-pitch playback";
+        }
+        return "No usable device voice is available. Enable a voice in Android text-to-speech settings.";
+    }
+
+    // After two casts the button restarts the flow. Otherwise it names the next cast, so 0 stored
+    // casts gives "1 of 2" and 1 gives "2 of 2".
+    static String castButtonLabel(int storedCasts) {
+        if (storedCasts == 2) {
+            return "Begin another enquiry";
+        }
+        return StringFormat.format("Cast \u1ecc\u0300p\u1eb9\u0300l\u1eb9\u0300 \u00b7 ", storedCasts + 1, " of 2");
+    }
+
     @Override
     public final Object invoke(Object screen, Object composer, Object marker) {
         jm screenScope = (jm) screen;
@@ -77,26 +114,7 @@
 
             PreferenceStoreFactory.showInput("Your enquiry", enquiryValue, (ActionFunction) enquiryCallback, "What needs my attention in this situation?", null, composerBlock, 3462, 16);
 
-            int castSize = ((List) castListStore.getValue()).size();
-            // The follow-up input appears only when exactly one cast is stored. With zero or two
-            // casts the else branch opens an empty group instead.
-            if (castSize == 1) {
-                // Each branch opens a group with its own key, so switching branches replaces the
-                // slot contents rather than reusing mismatched ones.
-                composerBlock.startReplaceableGroup(-1284388172);
-                String followUpValue = (String) followUpStore.getValue();
-                Object followUpCallback = composerBlock.rememberedValue();
-                if (followUpCallback == ComposerEmpty.EMPTY) {
-                    FollowUpLambda followUp = new FollowUpLambda(followUpStore, answerStore, (byte) 3);
-                    composerBlock.updateRememberedValue(followUp);
-                    followUpCallback = followUp;
-                }
-                String placeholder = "What would help me respond to this situation?";
-                PreferenceStoreFactory.showInput("Follow-up question", followUpValue, (ActionFunction) followUpCallback, placeholder, null, composerBlock, 3462, 16);
-            } else {
-                composerBlock.startReplaceableGroup(-1497469059);
-            }
-            composerBlock.endReplaceableGroup(false);
+            showFollowUpInput(composerBlock, ((List) castListStore.getValue()).size(), followUpStore, answerStore);
 
             String consultationId = (String) answerStore.getValue();
             // A null answer renders nothing but still opens a keyed group, keeping the group
@@ -109,27 +127,16 @@
             }
             composerBlock.endReplaceableGroup(false);
 
-            int size = ((List) castListStore.getValue()).size();
-            // Reports how many of the two casts are done, for example 1 gives "Casts · 1 of 2".
-            String castMessage = StringFormat.format("Casts \u00b7 ", size, " of 2");
+            String castMessage = castCounterText(((List) castListStore.getValue()).size());
             ReviewDialog.show(castMessage, null, PreferenceStoreFactory.countStyle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerBlock, 0, 0, 262138);
 
+            DateSource voiceEnabledStore = this.voiceEnabled;
+            // The enabled flag is read only once the check is ready, and the default flag only
+            // when the voice is enabled, since only then can they change the message.
             boolean isReady = (Boolean) this.voiceReady.getValue();
-            String voiceMessage;
-            DateSource voiceEnabledStore = this.voiceEnabled;
-            // Until the voice check finishes, a checking message is shown whatever the other flags
-            // say. After that, both enabled and default give the approximate-pronunciation
-            // message, enabled alone gives the low-pitch message, and neither gives the settings
-            // hint.
-            if (!isReady) {
-                voiceMessage = "Checking the device Yor\u00f9b\u00e1 voice\u2026";
-            } else if (((Boolean) voiceEnabledStore.getValue()).booleanValue() && ((Boolean) this.voiceDefault.getValue()).booleanValue()) {
-                voiceMessage = "Device voice enabled \u00b7 Approximate Yor\u00f9b\u00e1 pronunciation";
-            } else if (((Boolean) voiceEnabledStore.getValue()).booleanValue()) {
-                voiceMessage = "Yor\u00f9b\u00e1 voice count enabled \u00b7 Low-pitch playback";
-            } else {
-                voiceMessage = "No usable device voice is available. Enable a voice in Android text-to-speech settings.";
-            }
+            boolean isEnabled = isReady && ((Boolean) voiceEnabledStore.getValue()).booleanValue();
+            boolean isDefault = isEnabled && ((Boolean) this.voiceDefault.getValue()).booleanValue();
+            String voiceMessage = voiceStatusMessage(isReady, isEnabled, isDefault);
             long hp = LoaderBase.textUnit(12);
             ReviewDialog.show(voiceMessage, null, PreferenceStoreFactory.statusStyle, hp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerBlock, 24576, 0, 262122);
 
@@ -145,16 +152,7 @@
             }
             composerBlock.endReplaceableGroup(false);
 
-            int castCount = ((List) castListStore.getValue()).size();
-            String buttonLabel;
-            // After two casts the button restarts the flow. Otherwise it names the next cast, so 0
-            // stored casts gives "1 of 2" and 1 gives "2 of 2".
-            if (castCount == 2) {
-                buttonLabel = "Begin another enquiry";
-            } else {
-                String progress = StringFormat.format("Cast \u1ecc\u0300p\u1eb9\u0300l\u1eb9\u0300 \u00b7 ", ((List) castListStore.getValue()).size() + 1, " of 2");
-                buttonLabel = progress;
-            }
+            String buttonLabel = castButtonLabel(((List) castListStore.getValue()).size());
 
             JSONArray castData = this.casts;
             // changedInstance compares by identity, so passing a new JSONArray with the same
@@ -172,4 +170,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The follow-up input appears only when exactly one cast is stored. With zero or two casts
+    // the else branch opens an empty group instead.
+    private static void showFollowUpInput(Composer composerBlock, int castSize, DateSource followUpStore, DateSource answerStore) {
+        if (showsFollowUp(castSize)) {
+            // Each branch opens a group with its own key, so switching branches replaces the
+            // slot contents rather than reusing mismatched ones.
+            composerBlock.startReplaceableGroup(-1284388172);
+            String followUpValue = (String) followUpStore.getValue();
+            Object followUpCallback = composerBlock.rememberedValue();
+            if (followUpCallback == ComposerEmpty.EMPTY) {
+                FollowUpLambda followUp = new FollowUpLambda(followUpStore, answerStore, (byte) 3);
+                composerBlock.updateRememberedValue(followUp);
+                followUpCallback = followUp;
+            }
+            String placeholder = "What would help me respond to this situation?";
+            PreferenceStoreFactory.showInput("Follow-up question", followUpValue, (ActionFunction) followUpCallback, placeholder, null, composerBlock, 3462, 16);
+        } else {
+            composerBlock.startReplaceableGroup(-1497469059);
+        }
+        composerBlock.endReplaceableGroup(false);
+    }
 }
